The radar overlay on the full-screen map colours every cell from one of two 60-entry palettes, but nothing on screen says what the colours mean. A reflectivity cell in the yellow band could be anything from weak to severe, and in velocity mode there is no way to tell which colour is inbound and which is outbound. While the overlay is drawing, the screen should show a small legend of the active palette with its value range. It should follow the mode toggle, and users should be able to hide it with a button next to the existing ones.

Today the render handler turns each cached value into a colour through resolveColor. For reflectivity it scales the value by 75, drops anything under 5, and spreads 5..85 over indices 0..59 of REF_PALETTE. For velocity it clamps the value to -65..65 and maps that onto VEL_PALETTE. The only text drawn is the status line at y 35, naming the mode and the point count, and the error lines at y 50. All the numeric meaning lives in the comments of resolveColor and in the static palette block, so a player looking at the map sees colour without scale.

Two examples show the gap. A reflectivity of 0.6 becomes 45 dBZ, norm 0.5, index 29, which lands in the yellow band. On screen that is just "yellow", with nothing to say that yellow sits at the middle of a 5 to 85 dBZ range. A velocity of 30 gives norm of about 0.46 and index (1.46 / 2) * 59, truncated to 43, early in the red ramp that starts at 0x330000. A velocity of -30 gives index 15, in the green fade. Nothing on screen says that green means negative and red means positive, or that the black middle covers roughly -21 to 23. That is the missing piece, and it belongs to this overlay's own job of presenting radar data.

I want the legend to read straight from the palettes rather than repeat them, so I draw REF_PALETTE or VEL_PALETTE directly. Each of the 60 entries becomes a 2-pixel-wide filled cell, 120 pixels in all, and any later palette tweak shows up in the legend without extra work. I considered a hand-made list of labelled swatches per band. That would drift from the interpolation code and would not show the gradients within each band, so the strip is the better fit. The palettes store plain RGB, so each cell gets 0xFF000000 OR'd in and is drawn opaque. The legend is a key, so it should not let the map show through the way the 0.7-alpha quads do.

The labels come from the ranges that resolveColor already uses. Reflectivity gets "5" at the left, "45" in the middle (the comment's own example of norm 0.5 landing at index 29) and "85" at the right, under a "Reflectivity (dBZ)" title. Velocity gets "-65", "0" and "+65" under "Velocity". Velocity 0 maps to index 29, so it sits at the middle of the strip. The middle and right labels are positioned with the font's width so they centre and right-align against the 120-pixel bar. A translucent dark backing behind the whole block keeps the white text readable over bright map terrain.

For placement, the status line uses y 35 and the error lines use y 50, so the legend starts at y 65 with x 10, the same left margin as the buttons and text. The title sits at 65, the bar runs from 76 to 84, the labels sit at 86, and the backing reaches 96. I keep these as named constants next to the other static state so the layout is easy to adjust later.

The legend should appear only when the overlay is actually drawing data. The "NOT LINKED", "NO DATA" and "HOOK ERROR" paths return early and show no colours, so a key would mean nothing there. I call it inside the try, right after the radar marker fills and before depth testing is restored and the pose is popped. That way it shares the pose lifted 50 units with the marker and sits above the map the same way. If drawing it throws, the existing catch still restores depth testing, pops the pose and shows the render error line. The mode follows showVelocity, so the Swap Mode button switches the legend along with the quads.

For control, I add a third button next to Radar and Swap Mode. It is at x 170, after Swap Mode's 85..165 span, is 60 wide, and flips a new static flag, matching how the other two toggles work. The flag defaults to true, because the legend is the point of the change and a player who never finds the button should still get it. It does not touch isRadarVisible, so hiding the legend leaves the overlay alone, and the legend never shows while the overlay is hidden, since the render handler returns first.

Nothing else changes. resolveColor, the palettes, the tick snapshot logic, the projection and the status text stay as they are, and the point count is unaffected because the legend is drawn with graphics.fill rather than through the quad buffer. The file's header comment lists what the screen-init buttons toggle, so it has to mention the legend too. I also add a sentence there about where it is drawn.

A check of this should pin down a few things. The strip has exactly 60 cells whose colours equal the palette entries with full alpha. The velocity strip shows green on the left, black through the middle and red on the right. The labels switch between the two sets when showVelocity flips. The legend is absent when the flag is off and on every early-return path. In the velocity view, cells 20 to 39 of the strip are solid black on the dark backing, which is correct and matches what the map draws for near-zero velocity.

@@ -1,10 +1,11 @@
 /*
  * Overlays radar data on the client's full-screen map screen, matched by a class name containing
- * "journeymap" and "fullscreen". Buttons added at screen init toggle static flags for visibility
- * and velocity mode. While the overlay is visible, the tick handler snapshots the shared
+ * "journeymap" and "fullscreen". Buttons added at screen init toggle static flags for visibility,
+ * velocity mode and the legend. While the overlay is visible, the tick handler snapshots the shared
  * reflectivity and velocity maps once they stop changing size. The render handler colours the
  * active snapshot cell by cell and draws it as quads, projected with the map renderer's centre and
- * zoom, which are found once by reflection.
+ * zoom, which are found once by reflection. Below the status line it can draw a legend strip of
+ * the active palette with its value range.
  */
 package org.r.lwm;
 
@@ -40,6 +41,12 @@
 
     private static boolean isRadarVisible = false;
     private static boolean showVelocity = false;
+    private static boolean showLegend = true;
+
+    private static final int LEGEND_X = 10;
+    private static final int LEGEND_Y = 65;
+    private static final int LEGEND_CELL_WIDTH = 2;
+    private static final int LEGEND_BAR_HEIGHT = 8;
 
     /**
      * The tick handler writes these snapshots and the render handler reads them. They start empty,
@@ -118,6 +125,33 @@
         float g = ((hex >> 8) & 0xFF) / 255f;
         float b = (hex & 0xFF) / 255f;
         return new float[]{r, g, b, 0.7f};
+    }
+
+    /**
+     * Draws the active palette as a strip of opaque cells, 2 pixels each, over a dark backing, with
+     * the value range beneath it. Reflectivity spans 5 to 85 dBZ; velocity spans -65 to 65 with its
+     * black band in the middle.
+     */
+    private static void drawLegend(GuiGraphics graphics, Minecraft mc, boolean isVel) {
+        int[] palette = isVel ? VEL_PALETTE : REF_PALETTE;
+        int barWidth = palette.length * LEGEND_CELL_WIDTH;
+        int barTop = LEGEND_Y + 11;
+        int labelY = barTop + LEGEND_BAR_HEIGHT + 2;
+
+        graphics.fill(LEGEND_X - 2, LEGEND_Y - 2, LEGEND_X + barWidth + 2, labelY + 10, 0x90000000);
+        graphics.drawString(mc.font, isVel ? "Velocity" : "Reflectivity (dBZ)", LEGEND_X, LEGEND_Y, 0xFFFFFF, true);
+
+        for (int i = 0; i < palette.length; i++) {
+            int cellX = LEGEND_X + i * LEGEND_CELL_WIDTH;
+            graphics.fill(cellX, barTop, cellX + LEGEND_CELL_WIDTH, barTop + LEGEND_BAR_HEIGHT, 0xFF000000 | palette[i]);
+        }
+
+        String low = isVel ? "-65" : "5";
+        String mid = isVel ? "0" : "45";
+        String high = isVel ? "+65" : "85";
+        graphics.drawString(mc.font, low, LEGEND_X, labelY, 0xFFFFFF, true);
+        graphics.drawString(mc.font, mid, LEGEND_X + (barWidth - mc.font.width(mid)) / 2, labelY, 0xFFFFFF, true);
+        graphics.drawString(mc.font, high, LEGEND_X + barWidth - mc.font.width(high), labelY, 0xFFFFFF, true);
     }
 
     private static float getMapValue(Map<Long, Float> map, int x, int z, int resolution, int gridSize) {
@@ -161,6 +195,8 @@
                     .bounds(10, 10, 70, 20).build());
             event.addListener(Button.builder(Component.literal("Swap Mode"), btn -> showVelocity = !showVelocity)
                     .bounds(85, 10, 80, 20).build());
+            event.addListener(Button.builder(Component.literal("Legend"), btn -> showLegend = !showLegend)
+                    .bounds(170, 10, 60, 20).build());
         }
     }
 
@@ -328,6 +364,9 @@
             graphics.fill((int) oX - 2, (int) oY - 2, (int) oX + 2, (int) oY + 2, 0xFFFFFFFF);
             graphics.fill((int) oX - 1, (int) oY - 1, (int) oX + 1, (int) oY + 1, 0xFFFF0000);
 
+            // The legend shares the lifted pose so it sits above the map like the marker.
+            if (showLegend) drawLegend(graphics, mc, showVelocity);
+
             RenderSystem.enableDepthTest();
             pose.popPose();
             posePushed = false;
